The date picker code assembles its midnight-suffixed time strings by hand in several places, and the two ways of opening the picker repeat the same steps although only the starting date differs. Make this simpler to read and maintain, with the picker's range and opening value unchanged.

Four strings are built here in the same way: take a date string, wrap it in a StringBuffer, append " 00:00" and call toString. Two of them are the range limits in initDatePicker, where the pattern needs the extra locals nowTime, buffer, endTime and buffer2. The other two sit in the flight time branch of onClick, where both arms of the if end in the same datePicker.show(showTime) call. The only real decision there is which string comes first, DateUtils.currentDateString() or startTime, and the repeated steps hide it.

In onClick I choose the leading string with a conditional expression on the same JsonUtils.isEmpty(startTime) test, then call show once with the suffix added. In initDatePicker each limit becomes a single concatenation. I keep the names beginTime and endTimeStr and leave both final, so whatever uses them further down needs no attention. A helper method for the suffix is possible, but a plain + " 00:00" is already shorter than a call with a good name. A StringBuffer brings nothing to a local, single append.

Take an empty startTime and a current date string of "2024-05-10": the present lines pass "2024-05-10 00:00" to show, and so will the new ones. If startTime is "2024-05-12 08:30:00", both give "2024-05-12 08:30:00 00:00". That doubled time part looks odd, and startTime probably does carry a time, but how the picker parses it still has to be checked. Changing it would alter what the picker receives, so I leave it alone. For the limits, a daysLater(13) result of "2024-05-23" gives "2024-05-23 00:00" either way.

One difference exists only in theory: a StringBuffer built from a null string throws, while concatenation yields "null 00:00". The DateUtils calls probably never return null, and a null startTime should be caught by the isEmpty test, so I add no guard. A test should pin the exact argument of show for an empty and a filled startTime, plus the two range limits. The existing comments about the range and the opening date remain true.

@@ -189,13 +189,8 @@
 
         // The picker range runs from today at 00:00 to 13 days later at 00:00. With today as day
         // D, the user can pick day D through day D+13.
-        String nowTime = DateUtils.normalizeDay( DateUtils.currentDateString());
-        StringBuffer buffer = new StringBuffer(nowTime);
-        final String beginTime = buffer.append(" 00:00").toString();
-
-        final String endTime = DateUtils.daysLater(13);
-        StringBuffer buffer2 = new StringBuffer(endTime);
-        final String endTimeStr = buffer2.append(" 00:00").toString();
+        final String beginTime = DateUtils.normalizeDay(DateUtils.currentDateString()) + " 00:00";
+        final String endTimeStr = DateUtils.daysLater(13) + " 00:00";
 
         datePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.DateSelectCallback() {
             @Override
@@ -232,17 +227,8 @@
         } else if (i == R.id.tv_flight_time) {//预约时间
             // With no date picked yet, the picker opens at the current date. Otherwise it opens at
             // a string built from the previously picked startTime.
-            if (JsonUtils.isEmpty(startTime)) {
-                String nowTime = DateUtils.currentDateString();
-                StringBuffer buffer = new StringBuffer(nowTime);
-                String showTime = buffer.append(" 00:00").toString();
-                datePicker.show(showTime);
-            } else {
-                final String beginTime = startTime;
-                StringBuffer buffer = new StringBuffer(beginTime);
-                String showTime = buffer.append(" 00:00").toString();
-                datePicker.show(showTime);
-            }
+            String openingDate = JsonUtils.isEmpty(startTime) ? DateUtils.currentDateString() : startTime;
+            datePicker.show(openingDate + " 00:00");
 
         } else if (i == R.id.bt_apply) {//点击查询
             submitSearch();
